The run preview dialog treats missing statistics as real values. When the stats object has no area, the area line is built from NaN. When a count is missing, it shows 0, which looks like "nothing captured" or "nothing defended". When the stats are empty, the player sees four lines of misleading figures before deciding whether to save the run.

The preview should list only the figures the stats actually carry, in the same order and wording as today. If none are present, it should show a short localized note that no statistics are available. Runs with complete stats must look exactly as they do now.

Kind 0 of this task builds the preview dialog. It writes four fixed lines into a StringBuilder: the conquered area from `stats.optDouble("areaSqMeters")` passed through `ParcelUtils.formatArea`, then `claimedCellsCount`, `capturedCount` and `defendedCount` via `stats.optInt`. Each line has a label from `mainActivity.localize`, and lines are joined with "\n". The text goes into the dialog body through `mainActivity.body(android.graphics.Color.WHITE, summary)`.

The existing comment already admits the weakness. `optDouble` gives NaN for a missing key and `optInt` gives 0, so nothing throws. But `formatArea` then receives NaN, and the three counts show as zero. A zero from a missing key looks exactly like a real zero. For "Captured from others" and "Defended" that is a statement about the run, not a placeholder. The player reads it as fact. The dialog is the last thing they see before pressing Save, so it should not claim things the server never said.

My approach is to build the summary from what is present. A line appears only when its key is there. The area line appears only when `optDouble` gives a real number. If nothing qualifies, a single localized note takes the place of the summary. When all four values are present, the output must match today's text character for character. That means the same labels, the same order (area, areas, captured, defended), the same "\n" separator and no trailing newline.

I will move summary building out of the case 0 body into a private static helper that takes the activity and the stats, plus two small helpers. One appends a count line when its key is present. The other appends a "label + value" line and puts the separator in front only when the builder already has text. This keeps the dialog code readable. Case 0 shrinks to one `String summary = buildSummary(mainActivity, stats);` line, and the outdated NaN comment goes away with the block it describes.

I considered the bigger rewrite the class seems to invite: splitting `run()` into one method per kind so the `Object` fields are cast in one place. That is a reasonable cleanup, but it would reindent the whole switch and fix nothing the user sees. The actual problem is confined to the summary text, so I keep the switch and casts as they are. The header comment still describes both kinds correctly; only its description of what the preview shows needs updating.

For the area I keep the `optDouble` call but test the result with `Double.isNaN`. That covers both a missing key and a value `optDouble` cannot coerce, such as a non-numeric string. Both cases gave NaN before, so the line disappears in the same cases where it used to be built from NaN. I pass the same double to `formatArea`, so real areas format exactly as before. The helper that appends the line takes the value as an `Object` and relies on `StringBuilder.append(Object)`. That way I don't assume more about `formatArea`'s return type than the old `sb.append(...)` call did.

For the counts I use `stats.isNull(key)` as the skip test. In org.json that is true both when the key is absent and when it maps to `JSONObject.NULL`. An explicit null from the server is as much "no figure" as an absent key. When the key is present and non-null I still print `optInt(key)` via `String.valueOf`, the same value the old line appended.

One edge case stays deliberately unchanged. If a count key is present with something `optInt` cannot parse, such as a word, `isNull` is false and the line still shows 0, as it does today. Deciding what such a server value means is a separate question, and I don't want to hide lines that currently appear for present keys.

The empty case needs its own text. With none of the four figures, the helpers leave the builder empty. An empty body would make the dialog look broken, so I append a localized line through `mainActivity.localize`, with a Swedish and an English string like every other label here. This only affects what is shown. The `stats` object given to `SaveRunClickListener` is the same reference as before, so saving is unaffected. I am only changing what the preview displays.

Two examples. For stats `{"claimedCellsCount":3}`, the current code produces "Conquered area: " followed by `formatArea(NaN)`, then "Areas: 3", "Captured from others: 0" and "Defended: 0" on separate lines. With the change the body is just "Areas: 3", with no leading newline because the separator is only written when text already exists. For `{}`, the current code shows the NaN area and three zeros. The new code shows "No statistics for this run" (Swedish "Ingen statistik för rundan"). For a complete stats object such as area 1200 with counts 5, 2 and 1, both versions produce the same four lines in the same order.

Nothing else in the dialog changes. The body view still goes into `verticalLayout` with `MainActivity.widthParams()`, and the shoe spinner, title and buttons are untouched. The caller that posts this task with `act`, `run`, `sessionId`, `title` and `preview` uses the same constructor, which I don't touch. The load branch (kind 1, posted to `backgroundExecutor` from the Google sign-in path) is also unchanged, as are the public fields and their meaning.

The helpers are private static and depend only on `MainActivity.localize`, `ParcelUtils.formatArea` and `JSONObject`, all of which the file already uses. No new import is needed. They go after `run()` at the end of the class, with short Javadoc comments in the style of the field documentation.

A test should check four things. First, complete stats give exactly the old four-line text. Second, each single missing key removes only its own line and leaves the others in order with no empty line or stray separator. Third, `JSONObject.NULL` values are skipped like absent keys. Fourth, empty stats give only the localized no-statistics line. A non-numeric area string should also drop the area line, and a non-numeric count string should still show 0, confirming that the skip test is key presence rather than coercion.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated jobs chosen by kind. Kind 0, built with a MainActivity and RunSession, shows the
- * preview dialog for a finished run with its area and counts plus an optional shoe picker; Save
+ * preview dialog for a finished run with whichever of its area and counts the stats carry (or a
+ * short no-statistics line when none are present) plus an optional shoe picker; Save
  * hands off to SaveRunClickListener, while Cancel or back re-enable the preview button. Kind 1,
  * built from a CompatHolder form, loads a session record through apiClient, stores it and sets it on the
  * activity, then redraws the main UI through DispatchTask or, on failure, re-enables the button
@@ -75,22 +76,9 @@
                 String runId = this.runId;
                 String runName = this.runName;
                 JSONObject stats = (JSONObject) view;
-                String localize = mainActivity.localize("Erövrad yta: ", "Conquered area: ");
-                StringBuilder sb = new StringBuilder();
-                sb.append(localize);
-                // optDouble yields NaN for a missing areaSqMeters and optInt yields 0 for missing
-                // counts, so absent keys never throw; formatArea then just receives NaN.
-                sb.append(ParcelUtils.formatArea(stats.optDouble("areaSqMeters")));
-                sb.append("\n");
-                sb.append(mainActivity.localize("Områden: ", "Areas: "));
-                sb.append(stats.optInt("claimedCellsCount"));
-                sb.append("\n");
-                sb.append(mainActivity.localize("Erövrade från andra: ", "Captured from others: "));
-                sb.append(stats.optInt("capturedCount"));
-                sb.append("\n");
-                sb.append(mainActivity.localize("Försvarade: ", "Defended: "));
-                sb.append(stats.optInt("defendedCount"));
-                String summary = sb.toString();
+                // Only the figures the stats actually carry are listed, so a missing key never
+                // shows up as NaN or as a misleading zero.
+                String summary = buildSummary(mainActivity, stats);
                 LinearLayout verticalLayout = mainActivity.vertical(10);
                 verticalLayout.setPadding(mainActivity.dp(22), mainActivity.dp(8), mainActivity.dp(22), 0);
                 verticalLayout.addView(mainActivity.body(android.graphics.Color.WHITE, summary), MainActivity.widthParams());
@@ -142,4 +130,46 @@
                 }
         }
     }
+
+    /**
+     * Builds the preview text from the figures present in stats, in the order area, areas,
+     * captured, defended. A missing or non-numeric area and missing or null counts are left out;
+     * when nothing is left a single localized no-statistics line is returned instead.
+     */
+    private static String buildSummary(MainActivity mainActivity, JSONObject stats) {
+        StringBuilder sb = new StringBuilder();
+        double area = stats.optDouble("areaSqMeters");
+        if (!Double.isNaN(area)) {
+            appendLine(sb, mainActivity.localize("Erövrad yta: ", "Conquered area: "), ParcelUtils.formatArea(area));
+        }
+        appendCount(sb, stats, "claimedCellsCount", mainActivity.localize("Områden: ", "Areas: "));
+        appendCount(sb, stats, "capturedCount", mainActivity.localize("Erövrade från andra: ", "Captured from others: "));
+        appendCount(sb, stats, "defendedCount", mainActivity.localize("Försvarade: ", "Defended: "));
+        if (sb.length() == 0) {
+            sb.append(mainActivity.localize("Ingen statistik för rundan", "No statistics for this run"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a count line for key unless the key is absent or JSON null; present values are
+     * shown through optInt exactly as before.
+     */
+    private static void appendCount(StringBuilder sb, JSONObject stats, String key, String label) {
+        if (stats.isNull(key)) {
+            return;
+        }
+        appendLine(sb, label, String.valueOf(stats.optInt(key)));
+    }
+
+    /**
+     * Appends label and value as one line, separating it from earlier lines with a newline.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label);
+        sb.append(value);
+    }
 }
